The contact holder carries a company contact next to the contact itself, but it has room for only one address and one phone record. When both the person and the company have such details, one set has to be dropped or overwrite the other, and nothing in the holder says whose address or phone it is carrying. The company should be able to have its own address and phone record alongside those of the contact, under the same rules as the records already there. Existing users of the holder must keep getting exactly what they get today.

The holder gathers the records around one contact in a relation. Besides that contact it has a second contact record for the company, declared with the same bean type. The two are not equally served, though: there is a single address field and a single phone communication field, and the comment on the latter says outright that only one communication record is kept. The company therefore gets a name and an identity but no way to be reached.

The cause is simply that the company was given one field while the details that normally accompany a contact were given one slot each for the whole holder. The program already treats the company as a contact in its own right: ErrorReportServiceBean looks it up by the main contact id of the relation, while the phone record is looked up by the id of the property contact. So the existing phone slot belongs to the person, and a company phone has no place to go.

A concrete case shows the loss. Say a caller has address A for the person and address B for the company. With the present setter it stores A, then stores B, and the address getter returns B; A is gone from the holder. If it stores only A, B never travels at all. With a separate company address, storing A through the existing setter and B through the new one leaves the existing getter returning A and the new getter returning B. The phone records behave the same way.

I want the company's details as two plain fields, each with a getter and a setter in the shape the file uses everywhere. The names follow what is there: the company contact is called contactCompanyBeanData, so its address becomes contactCompanyAddressBeanData and its phone contactCompanyCommunicationBeanDataPhone. The Phone ending stays last, as in the existing field, because that ending is the only thing telling a reader what kind of communication record it is.

One alternative is a collection of communication records keyed by type. That would be more open-ended, but it raises questions this holder does not need to answer, such as what an unknown type returns, and whether the phone record is reachable both by its own getter and by key. It would also do nothing for the address. Another is to nest a second holder for the company, but that would drag along a relation record and a property link that have no clear meaning there. Two explicit fields solve the stated gap and leave nothing ambiguous.

Both new fields must start as newly built empty beans. The header promises that a getter returns a usable object until a setter replaces it, and callers lean on this: PropertyKeyAction writes the company's last name straight into the bean the getter hands out. If the new fields started as null, the same habit applied to the company's address would fail with a NullPointerException. Each field also needs an instance of its own; sharing one empty bean between person and company would make a change to one appear in the other.

The setters store the reference as given, like the rest. That has two consequences I accept on purpose. A change made through the company address getter shows up in the holder, which is what form-filling code wants. And if a caller passes the same address bean to both setters, both getters return that one object, so a later change is seen on both sides. Copying would avoid this but would make these two setters behave unlike their neighbours. Null is likewise stored without complaint, and the getter then returns null.

Nothing about the existing accessors changes. Their names, types and starting values stay, so the current callers compile and read the same records as before. The one thing I would check is whether some caller puts a company's address in the existing address slot today. If one does, it keeps working, but it would be a natural candidate to move to the company's own slot later. Filling and saving the new records is also a matter for the services, and until they do so the company slots just hold empty beans.

The header calls this a serializable value object, so its serialized form deserves a thought. Two more fields and four more public methods alter that form, and a sender and receiver built from different versions may not accept each other's instances. The parts of the program that exchange this holder are probably deployed together, in which case this does not matter, but it should be confirmed before release.

Some comments become false and have to be brought along. The header lists one address and one phone record, and the phone field's comment says only one communication record is kept. Both must describe two sets, one for the contact and one for the company. The comment on the company contact should also point to where its details live, since that is where a reader would look first.

A test should pin down independence above all: on a new holder the four address and phone getters return non-null objects, and the company's are not the same instances as the contact's. Setting the company address must leave the contact's address as the same reference as before, and the other way round, with the same pair of checks for the phone records. One more check, that a bean passed to a new setter comes back as the identical object, fixes the no-copy rule.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object that gathers the records for one contact in a relation: the contact
- * itself, its relation record, its property-contact link, a company contact, an address and a
- * phone communication record. Every field starts as a newly built empty bean, so a getter returns
+ * itself, its relation record, its property-contact link, an address and a phone communication
+ * record, and a company contact with an address and a phone communication record of its own.
+ * Every field starts as a newly built empty bean, so a getter returns
  * a usable object until a setter replaces it. Setters store the given reference as it is, without
  * copying, so changes made through a getter show up in this holder.
  */
@@ -24,15 +25,25 @@
 	private PropertyContactBeanData propertyContactBeanData = new PropertyContactBeanData();
 	/**
 	 * Uses the same bean type as the relation's contact, but holds a second, separate contact
-	 * record for the company.
+	 * record for the company. The company's address and phone are kept apart from those of the
+	 * contact, in contactCompanyAddressBeanData and contactCompanyCommunicationBeanDataPhone.
 	 */
 	private ContactBeanData contactCompanyBeanData = new ContactBeanData();
 	private ContactAddressBeanData contactAddressBeanData = new ContactAddressBeanData();
 	/**
-	 * Only one communication record is kept, the phone one; that meaning comes from the field
-	 * name, not from the type.
+	 * The phone record of the contact. Only phone records are kept, this one and the one of the
+	 * company; that meaning comes from the field names, not from the type.
 	 */
 	private ContactCommunicationBeanData contactCommunicationBeanDataPhone = new ContactCommunicationBeanData();
+	/**
+	 * The address of the company contact, a separate record from contactAddressBeanData.
+	 */
+	private ContactAddressBeanData contactCompanyAddressBeanData = new ContactAddressBeanData();
+	/**
+	 * The phone record of the company contact, a separate record from
+	 * contactCommunicationBeanDataPhone.
+	 */
+	private ContactCommunicationBeanData contactCompanyCommunicationBeanDataPhone = new ContactCommunicationBeanData();
 
 	public ContactBeanData getContactBeanData()
 	{
@@ -56,6 +67,22 @@
 		this.contactAddressBeanData = contactAddressBeanData;
 	}
 
+	/**
+	 * Returns the address of the company contact, not the one of the contact itself.
+	 */
+	public ContactAddressBeanData getContactCompanyAddressBeanData()
+	{
+		return contactCompanyAddressBeanData;
+	}
+
+	/**
+	 * Sets the address of the company contact. The address of the contact itself is left as it is.
+	 */
+	public void setContactCompanyAddressBeanData(ContactAddressBeanData contactCompanyAddressBeanData)
+	{
+		this.contactCompanyAddressBeanData = contactCompanyAddressBeanData;
+	}
+
 	public ContactCommunicationBeanData getContactCommunicationBeanDataPhone()
 	{
 		return contactCommunicationBeanDataPhone;
@@ -74,6 +101,23 @@
 	public void setContactCompanyBeanData(ContactBeanData contactCompanyBeanData)
 	{
 		this.contactCompanyBeanData = contactCompanyBeanData;
+	}
+
+	/**
+	 * Returns the phone record of the company contact, not the one of the contact itself.
+	 */
+	public ContactCommunicationBeanData getContactCompanyCommunicationBeanDataPhone()
+	{
+		return contactCompanyCommunicationBeanDataPhone;
+	}
+
+	/**
+	 * Sets the phone record of the company contact. The phone record of the contact itself is left
+	 * as it is.
+	 */
+	public void setContactCompanyCommunicationBeanDataPhone(ContactCommunicationBeanData contactCompanyCommunicationBeanDataPhone)
+	{
+		this.contactCompanyCommunicationBeanDataPhone = contactCompanyCommunicationBeanDataPhone;
 	}
 
 	public ContactRelationBeanData getContactRelationBeanData()
